When the summary request fails with an error that carries none of the known server codes, such as a timeout or a dropped connection, the service clears its busy flag and drops the data, but it neither tries again nor tells anyone. The retry counter is decremented, yet nothing is ever resent. When the counter runs out, the caller again hears nothing. The dashboard can be left waiting with no data and no failure. Such transient errors should resend the same request a limited number of times. Once the tries are spent, or a resend cannot be placed, a failure broadcast should go out.

Today every exception from the connection manager lands in onExceptionReceived. After a 3 s delay, that method decides what to do. If reTryTime is above zero, it decrements it and splits by message. MWB_4307 starts the login and profile chain. Any other message clears mobileDataResponse and mIsProgress, then scans the six known codes MWB_4301 to MWB_4306. The index of the first code found goes out as errorCode on update_dashboard_failed. If no code matches, the branch simply ends. When reTryTime is already zero, the other branch refills it to SET_RE_TRY_TIMES and clears the flag, again without a broadcast.

So the counter is named and documented as a retry budget, but no code path ever resends anything. The only effect of the counter is that after five errors, the sixth is swallowed by the exhaustion branch. A timeout, or anything else the server did not label, produces no broadcast at all. The dashboard reads mobileDataResponse and mIsProgress directly. It therefore sees an idle service with no data, and it gets no failure intent that would let it react. That is the gap I want to close: unlabelled errors are the ones most likely to be transient, and they are exactly the ones that are neither retried nor reported.

The behaviour I want is this. An error with no known code is treated as transient, and after the existing 3 s delay the same request is placed again while tries remain. Once the budget is spent, the caller gets update_dashboard_failed. The same happens when a resend cannot be placed. The known codes stay as they are. They are definite answers from the server: resending an authorisation or permission failure would only burn time, and their errorCode values are already what the dashboard acts on.

To resend the same request, I need the arguments it was placed with. sendPermissionRequest is public and takes the token and user id as parameters. connectWebServer passes mAccount.getToken() and mAccount.getGuid(), but nothing stops another caller from passing something else. I considered re-reading both from the account in the retry path, which would need no new state. But then a retry would not be a faithful resend of a request placed directly with other values. So I keep two private fields, mLastToken and mLastUserId. sendPermissionRequest fills them once it has passed its null checks and the busy check, right where it logs "Request permission". They only ever hold values that got past those checks.

The resend itself goes into a small private method, retryRequest, placed just before sendPermissionRequest. It logs the remaining tries. It checks mNetworkUtil.checkNetworkState() and, if the network is up, calls sendPermissionRequest with the stored values. The check matters because a resend into a dead network would just fail again and eat another try. Afterwards it looks at mIsProgress. sendPermissionRequest sets that flag only after placeRequest returns, so if it is still false, nothing was sent. That covers the network being gone, a null token, and initializeConnectionManager returning null. In any of these cases, the method refills reTryTime and sends update_dashboard_failed without an errorCode extra. That matches what onRequestCancelled and the login failure already send for a generic failure. I deliberately add no new errorCode number, so the dashboard's handling of the existing codes keeps its meaning.

Calling sendPermissionRequest from inside the delayed runnable is safe with respect to the busy flag. The unmatched branch clears mIsProgress just before it calls retryRequest. The check inside sendPermissionRequest therefore passes. During the 3 s delay the flag was still set, so no other request could have slipped in. The runnable and any connectWebServer call from the UI both run on the same looper thread, so nothing can interleave between the clear and the resend.

The exhaustion branch keeps its structure: it refills reTryTime and clears mIsProgress. It now also broadcasts update_dashboard_failed without an errorCode. This also changes one MWB_4307 case. If that error arrives with the budget already at zero, it used to be silently released, and now the caller hears a failure. I think that is correct, because it is still a request that ended without data.

The counting works out as five resends after the original attempt. Take a message like "Read timed out" with reTryTime at 5. Today that gives reTryTime 4, mobileDataResponse null, mIsProgress false, and no intent. With the new lines, reTryTime becomes 4 and the request goes out again with mIsProgress true. If it keeps failing, the decrements go 4, 3, 2, 1, 0, each followed by a resend, because the decision to resend is made inside the reTryTime above zero branch. The sixth consecutive failure reaches the exhaustion branch. That branch resets the counter to 5, clears the flag and sends the failure intent. A success at any point goes through onResponseReceived, which already resets the counter and sends update_dashboard_url.

There is a second weakness in the counter that the retries make visible. Known codes and the MWB_4307 path decrement reTryTime but do not reset it. A request that ends with MWB_4303 (errorCode 2, unchanged) leaves the counter at 4, and a later request by the user would start with fewer tries. Take a user who hits two MWB_4302 errors and then a timeout on the third request. Today the counter would be at 3 when that third error comes in. With resends, that would mean only three retries for it instead of five. So connectWebServer refills reTryTime before it calls sendPermissionRequest, but only when mIsProgress is false. If a request is already running, possibly in the middle of a retry chain, resetting the counter would stretch that chain, and sendPermissionRequest would drop the new call anyway. The retry path calls sendPermissionRequest directly and never goes through connectWebServer, so it does not refill its own budget.

Several comments become false and need mending. The class header says the listener handles the error and then broadcasts; it should say that unlabelled errors are resent up to SET_RE_TRY_TIMES times first. The SET_RE_TRY_TIMES doc lists when the counter returns to its start value, and it gains the fresh-request and failed-resend cases. The reTryTime doc turns into a description of the resend budget. The connectWebServer doc should mention the refill. Inside the runnable, two comments have to change: the one saying exhaustion releases without broadcasting, and the one saying an unmatched error sends no broadcast.

What stays the same: the known codes still produce the same errorCode values immediately, with the data cleared and the flag released. MWB_4307 still runs do_sync_sso when a country is known, and still sends errorCode 6 when none is known. Success handling, cancellation, the request body and the headers are untouched. connectWebServer with no network still sends nothing and broadcasts nothing. I am keeping that scope narrow: the task is about what happens after a request has been placed.

A test should pin down a few cases. First, an exception whose message contains none of the codes leads to exactly one new placeRequest with the same token and body, with mIsProgress true afterwards. Second, six consecutive such exceptions lead to five resends and then a single update_dashboard_failed with no errorCode extra, with reTryTime back at 5. Third, a message containing MWB_4303 still gives errorCode 2 and causes no resend. Fourth, with the network reported down at retry time, no request is placed and the failure intent is sent. Finally, a connectWebServer call made while a retry chain is in progress leaves reTryTime unchanged.

@@ -5,6 +5,8 @@
  * posts it through a shared connection manager whose host is picked from the account's country.
  * mIsProgress acts as a busy flag: it blocks a second request until a listener clears it.
  * PermissionResponseListener parses the reply or handles the error, then sends a local broadcast;
+ * an error carrying none of the known codes is treated as transient, and the same request is sent
+ * again after 3 s, up to SET_RE_TRY_TIMES times, before the failure broadcast goes out;
  * a profile-missing error first runs login and then a profile update through listener_sso and
  * listener_profile. One instance exists, built with the Context given to the first getInstance
  * call.
@@ -64,8 +66,8 @@
 	 */
 	public static SHealthLiteWebViewService instance = null;
 	/**
-	 * Starting value of reTryTime, and the value it returns to after a success or after the tries
-	 * run out.
+	 * Starting value of reTryTime, and the value it returns to after a success, after the tries
+	 * run out, when a resend cannot be placed, or when connectWebServer starts a fresh request.
 	 */
 	private static final int SET_RE_TRY_TIMES = 5;
 	/**
@@ -104,10 +106,17 @@
 	 */
 	public boolean mIsProgress = false;
 	/**
-	 * Remaining error retries: onExceptionReceived decrements it, and a success or exhaustion
-	 * resets it.
+	 * Remaining resends: onExceptionReceived decrements it on every error and, for an error with no
+	 * known code, sends the request again while it was above zero. A success, exhaustion, a failed
+	 * resend or a fresh connectWebServer call resets it.
 	 */
 	int reTryTime = SET_RE_TRY_TIMES;
+	/**
+	 * Token and user id of the last request placed, used to send the same request again after a
+	 * transient error.
+	 */
+	private String mLastToken = null;
+	private String mLastUserId = null;
 	private NetworkUtil mNetworkUtil;
 	
 	Context mContext = null;
@@ -191,11 +200,15 @@
 	}
 	/**
 	 * With no network, nothing is sent and no broadcast follows, so the caller hears nothing back.
+	 * A call made while no request is in progress starts with the full number of resends.
 	 */
 	public void connectWebServer(String url_command) {
 		if(mNetworkUtil.checkNetworkState())
 		{
 			mCommand = url_command;
+			// A running request keeps its own count, so only an idle service is refilled.
+			if(mIsProgress == false)
+				reTryTime = SET_RE_TRY_TIMES;
 			sendPermissionRequest(mAccount.getToken(), mAccount.getGuid());
 		}
 	}
@@ -309,8 +322,8 @@
 					com.sec.android.app.shealthlite.Log.d(TAG, "3sec");
 				
 					// Every exception spends one of SET_RE_TRY_TIMES (5) tries. A success restores
-					// the count, and once it reaches zero this branch refills it to 5 and releases the
-					// request without broadcasting.
+					// the count. Once it reaches zero, the next exception refills it to 5, releases the
+					// request and broadcasts a failure without an errorCode extra.
 					if(reTryTime > 0)
 					{
 						reTryTime--;
@@ -342,8 +355,8 @@
 						{
 							mobileDataResponse = null;
 							mIsProgress = false; //relase mutex
-							// If no listed code matches, the flag is cleared and the data is
-							// dropped, but no broadcast is sent.
+							// A listed code is a definite answer from the server and ends the
+							// request at once with its index as errorCode.
 							for(int i=0 ;i < code.length ; i++)
 							{
 								if(errorStr.contains(code[i]))
@@ -355,12 +368,19 @@
 									return;
 								}
 							}
+							
+							// Any other error is taken as transient, so the same request is
+							// sent again; retryRequest reports a failure if it cannot be placed.
+							retryRequest();
 						}
 					}
 					else 
 					{
 						reTryTime = SET_RE_TRY_TIMES;
 						mIsProgress = false; //relase mutex
+						// The tries are spent, so the caller is told the request has failed.
+						Intent intent = new Intent("com.sec.android.app.shealthlite.update_dashboard_failed");
+						LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 					}
 
 				}
@@ -377,8 +397,29 @@
 		}
 	}
 	/**
+	 * Sends the last request again with the token and user id it was placed with. If the network
+	 * is gone or the request cannot be placed, the tries are refilled and the caller gets a failure
+	 * broadcast without an errorCode extra.
+	 */
+	private void retryRequest()
+	{
+		com.sec.android.app.shealthlite.Log.e(TAG, "Retrying request, tries left : " + reTryTime);
+		
+		if(mNetworkUtil.checkNetworkState())
+			sendPermissionRequest(mLastToken, mLastUserId);
+		
+		// sendPermissionRequest sets mIsProgress only once it has placed the request.
+		if(mIsProgress == false)
+		{
+			reTryTime = SET_RE_TRY_TIMES;
+			Intent intent = new Intent("com.sec.android.app.shealthlite.update_dashboard_failed");
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		}
+	}
+	/**
 	 * Returns silently unless token and User_id are non-null and no request is in progress.
-	 * User_id is only null-checked; the body takes the guid from the account.
+	 * User_id is only null-checked; the body takes the guid from the account. Both are kept so
+	 * that the request can be sent again after a transient error.
 	 */
 	public void sendPermissionRequest(String token, String User_id) {
 		if(token != null && token.equals(null) == false)
@@ -389,6 +430,8 @@
 				return;
 				
 				Log.d(TAG, "Request permission");
+				mLastToken = token;
+				mLastUserId = User_id;
 				ConnectionManagerFactory.TLSv12 = true;
 				ConnectionManager connectionManager = initializeConnectionManager();
 				if (connectionManager == null)
